Several ids in this content switch draw exactly the same thing, yet each has its own copied branch. "Cancel" is written out six times, "Clear" three times, "Apply" and "Previous" twice each, and the "Next" of id 18 repeats the default branch. The comments even warn that changing one branch changes only that id. Any wording or styling change to a shared label has to be repeated by hand, and one missed copy leaves buttons out of step. Each distinct piece of content should be drawn by one branch, while every id, including unknown ones, keeps drawing exactly what it draws today.

The `d` method switches on `id` and gives every value from 0 to 28 its own braced case. Every case repeats the same prologue. It casts the receiver, the composer and the boxed `changed`, checks the receiver through `l_2.e`, asks `composer.P(changed & 1, (changed & 0x11) != 16)`, and then either draws or calls `composer.S()`. The only thing that really differs between cases is the content: a text for `j7_2.b`, a text for one of the report helpers, or the `p5_2.b` call of id 22.

Many of those cases draw identical content. The comment on case 1 says so outright: it is "one of six cases (1, 6, 12, 16, 25, 27) that draw the same text" and "editing this branch changes only id 1". Case 6 carries a comment that each branch "must be edited on its own". Case 10's comment notes that id 14 also draws "Apply". Case 11 says it matches ids 0 and 15. Case 17's comment notes it has the same text as id 28. The code has documented its own duplication rather than removing it. That is the weakness I want to fix. A maintainer who renames "Cancel" or changes the arguments for one label has to find every copy, and nothing catches a missed one.

The receiver types decide what can safely be merged. Every duplicated id is a label case. Each one casts `p1` to `i1_2` and checks it under `"$this$TextButton"`. None of them is an item case casting to `d_2`. A shared branch therefore makes exactly the same casts and raises the same `ClassCastException` for a wrong receiver as each copy did. No caller can tell the difference.

My approach is Java's grouped case labels. Case 0 gains `case 11:` and `case 15:`, so one "Clear" body serves all three. Case 1 gains `case 6:`, `case 12:`, `case 16:`, `case 25:` and `case 27:`. Case 10 gains `case 14:`, and case 17 gains `case 28:`. The copied branches for 6, 11, 12, 14, 15, 16, 25, 27 and 28 go away. The labels sit directly on top of each other with no statements between them. That means no accidental fall-through from one body into another, only several constants sharing one entry point.

Id 18 is a special case. Its branch draws "Next" exactly as the default branch does; the default's own comment says it draws a "Next" button. I could simply drop case 18 and let it fall to `default`, but then the id vanishes from the switch and a reader would have to infer it. Writing `case 18:` directly above `default: {` keeps the id in the switch and keeps its pairing with id 17's "Previous" readable. It also still shares the single "Next" body. Java accepts a case label grouped with `default`, so this costs nothing.

I also considered a more sweeping rewrite. One option is to hoist the casts and the `composer.P` test above the switch. Another is to move every label text into a lookup routed through one helper. Either would touch every case, including the item cases that are not duplicated at all. Hoisting the prologue would also need a second switch to know whether to cast `p1` to `i1_2` or `d_2` before `l_2.e`, because that check runs before `composer.P`. Grouped labels remove all the duplication the comments complain about. They leave each unique case exactly as it is and keep the order of casts, check, `P` and `S` untouched. That order matters, since `l_2.e` runs before the composer is consulted.

The remaining branches stay in their present positions. The order of case labels inside a switch carries no meaning, so `case 28:` can sit with 17 near the middle and `case 14:` can sit with 10. The item cases 2, 3, 4, 5, 7, 13, 19, 20, 21 and 22 are not involved. Neither are the unique labels 8, 9, 23, 24 and 26.

A worked example shows the behaviour is unchanged. Take `new ContentLambda(12)` called with an `i1_2` receiver, a composer and `changed = 17`. Today case 12 computes `17 & 0x11 = 17`, which is not 16, so `P(1, true)` is asked. If it returns true, `j7_2.b("Cancel", …, composer, 6, 0, 262142)` runs and `p_2.a` is returned. Afterwards, 12 is a label on the case 1 body. That body makes the same casts, the same `l_2.e(…, "$this$TextButton")` call and the same `P(1, true)` query, then the same `j7_2.b("Cancel", …)` call with the same arguments. The result is still `p_2.a`.

A second example takes the other side of the condition. Use id 18 with `changed = 16`. Today case 18 computes `16 & 0x11 = 16`, so `P(0, false)` is asked, and when it returns false, `composer.S()` runs. Afterwards, 18 enters the default body through its own label and runs the same steps with the same values. An unknown id such as 40, or a negative one, still reaches `default` exactly as before. So does id 29, which never had a case.

Several comments become false and need mending. The field comment on `id` says values 0 through 28 "each have their own branch". That is no longer true, so it should describe the groups, state that 18 and every other value take the default "Next" branch, and keep the note about negative values. Case 0's long comment explaining the `0x11` test is still correct, but its opening should say the branch now serves 0, 11 and 15. Case 1's comment about editing changing only id 1 is exactly what stops being true and must say the opposite. Case 10's and case 17's comments should name their grouped ids. The default's comment should say it serves 18 as well as every id outside 0..28. The class header says any id without a case of its own uses "Next". It stays accurate, since 18 has a label but shares the default body. The comment on case 9 about "every label case" also still holds.

Callers are unaffected. One caller constructs the class with id 23 for a footer. Another class delegates `f_2` to it with whatever `kind` it receives. Every id keeps its content, receiver type and return value, so neither needs any change. The public field `id` and the constructor keep their names and meaning.

A test should pin down the mapping itself, because that is what the regrouping could get wrong. For each id from 0 to 29, plus a negative id and a large one, it should invoke `d` with a composer whose `P` returns true and record the single drawing call made. The expected results are: "Clear" for 0, 11 and 15; "Cancel" for 1, 6, 12, 16, 25 and 27; "Apply" for 10 and 14; "Previous" for 17 and 28; and "Next" for 18, 29 and the out-of-range ids. The item ids should be checked as well, with their captions, titles and the `p5_2.b` call.

A second pass should make `P` return false and confirm that `composer.S()` runs and nothing is drawn for a grouped id such as 27. It should also check that passing a `d_2` receiver to a label id like 6 still fails with `ClassCastException`. Finally, a check that no id outside the item set reaches an item body would guard against a label landing on the wrong group.

@@ -29,8 +29,10 @@
 /** Text button labels and list item contents, chosen by id. */
 public final class ContentLambda implements f_2 {
     /**
-     * Set once at construction and never changed. Values 0 through 28 each have their own branch,
-     * and any other value, negative ones included, takes the default branch.
+     * Set once at construction and never changed. Ids that draw the same content share one
+     * branch: 0, 11 and 15 draw "Clear"; 1, 6, 12, 16, 25 and 27 draw "Cancel"; 10 and 14 draw
+     * "Apply"; 17 and 28 draw "Previous". Id 18 and any value above 28 or below 0 take the
+     * default branch, which draws "Next".
      */
     public final int id;
 
@@ -46,11 +48,13 @@
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (id) {
-            // Label "Clear". The second argument to composer.P is true unless the bits 0x11 of
-            // changed equal exactly 16: changed 16 gives 16 & 0x11 = 16, so false; changed 17
-            // gives 17, so true; changed 0 gives 0, so true. The first argument is just the low
-            // bit of changed.
-            case 0: {
+            // Label "Clear", drawn for ids 0, 11 and 15. The second argument to composer.P is
+            // true unless the bits 0x11 of changed equal exactly 16: changed 16 gives
+            // 16 & 0x11 = 16, so false; changed 17 gives 17, so true; changed 0 gives 0, so
+            // true. The first argument is just the low bit of changed.
+            case 0:
+            case 11:
+            case 15: {
                 i1_2 AppTextButton = (i1_2) p1;
                 j0_2 composer = (j0_2) p2;
                 int changed = (Integer) p3;
@@ -64,9 +68,14 @@
                 }
                 return p_2.a;
             }
-            // Label "Cancel", one of six cases (1, 6, 12, 16, 25, 27) that draw the same text;
-            // editing this branch changes only id 1.
-            case 1: {
+            // Label "Cancel", one branch for all six ids (1, 6, 12, 16, 25, 27) that draw it, so
+            // editing this branch changes every one of them.
+            case 1:
+            case 6:
+            case 12:
+            case 16:
+            case 25:
+            case 27: {
                 i1_2 AppTextButton = (i1_2) p1;
                 j0_2 composer = (j0_2) p2;
                 int changed = (Integer) p3;
@@ -132,20 +141,6 @@
                 }
                 return p_2.a;
             }
-            // Same "Cancel" label as id 1, but in a separate branch, so each branch must be edited
-            // on its own.
-            case 6: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
             // Caption for a transaction list with no matching rows.
             case 7: {
                 d_2 item = (d_2) p1;
@@ -187,40 +182,15 @@
                 }
                 return p_2.a;
             }
-            // Label "Apply", which id 14 also draws.
-            case 10: {
+            // Label "Apply", drawn for ids 10 and 14.
+            case 10:
+            case 14: {
                 i1_2 AppTextButton = (i1_2) p1;
                 j0_2 composer = (j0_2) p2;
                 int changed = (Integer) p3;
                 l_2.e(AppTextButton, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     j7_2.b("Apply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Label "Clear", matching ids 0 and 15.
-            case 11: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Label "Cancel" again.
-            case 12: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -239,67 +209,16 @@
                 }
                 return p_2.a;
             }
-            // Second "Apply" label, identical in output to id 10.
-            case 14: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Apply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Third "Clear" label.
-            case 15: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Another "Cancel" label.
-            case 16: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Label "Previous", with the same text as id 28; ids 17 and 18 make one previous/next
-            // pair, and id 28 with the default branch makes another.
-            case 17: {
+            // Label "Previous", drawn for ids 17 and 28; each pairs with a "Next" from the default
+            // branch, id 17 with id 18 and id 28 with id 29.
+            case 17:
+            case 28: {
                 i1_2 AppTextButton = (i1_2) p1;
                 j0_2 composer = (j0_2) p2;
                 int changed = (Integer) p3;
                 l_2.e(AppTextButton, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     j7_2.b("Previous", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Label "Next", the partner of id 17.
-            case 18: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -385,19 +304,6 @@
                 }
                 return p_2.a;
             }
-            // Label "Cancel".
-            case 25: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
             // Label "Choose role".
             case 26: {
                 i1_2 AppTextButton = (i1_2) p1;
@@ -411,34 +317,9 @@
                 }
                 return p_2.a;
             }
-            // Label "Cancel", the last of the six.
-            case 27: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Label "Previous", paired with the "Next" of the default branch.
-            case 28: {
-                i1_2 AppTextButton = (i1_2) p1;
-                j0_2 composer = (j0_2) p2;
-                int changed = (Integer) p3;
-                l_2.e(AppTextButton, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j7_2.b("Previous", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return p_2.a;
-            }
-            // Reached for id 29 and for every id outside 0..28, so an unexpected id still draws a
-            // "Next" button instead of failing.
+            // Label "Next", reached for id 18, the partner of id 17, and for every id outside
+            // 0..28, so id 29 and any unexpected id still draw a "Next" button instead of failing.
+            case 18:
             default: {
                 i1_2 AppTextButton = (i1_2) p1;
                 j0_2 composer = (j0_2) p2;
